When a show host arrives in the JSON without its id or its name, decoding fails with a bare NullPointerException. Nothing says which field is absent or which host is at fault. Hosts are decoded as a list, so one incomplete entry is hard to trace back to the data that caused it.

The failure should name every required field that never arrived and, if the other one did, give its value. It should remain a NullPointerException, and a missing or null image must stay acceptable. The field reading in fromJson should also become flat enough to follow at a glance.

fromJson asks the reader for an index, stores a value for 0, 1 or 2, and treats any other index as the end of the object. At that point it calls Intrinsics.checkNotNull on id and then on name, and builds the ShowHost. The requirement itself is right: a host without either value should not be constructed. What is poor is the information that comes out when the requirement is not met.

The one-argument checkNotNull knows nothing about what it is checking, so it throws a NullPointerException with no message. The two calls also run in order, so if both values are absent only the first is ever evaluated, and the second gap goes unnoticed. A stack trace with line numbers could tell the two calls apart, but it would still not say which host was being read. ShowAdapter decodes these through a ListAdapter, so the position in the program is the same for every host in the list.

Take an object holding id "h1" and a null image, with no name. Today id passes, checkNotNull(name) throws, and the exception carries no text. With the new check the text is: ShowHost is missing required field name, id is "h1". That is enough to look the record up. For an empty object, today's failure comes from the id check alone, while the new text is: ShowHost is missing required fields id and name. The mirror case, a name without an id, quotes the name instead.

The smallest alternative would be to pass a message to each checkNotNull call. That labels the field, but it keeps the sequential behaviour, so two absent fields would still be reported as one unless the first message also looked at the second value. A single condition over both values, with the wording in a small private helper, expresses the rule better. It also means no message is built for a complete host, since describeMissing only runs on the failing path. The Intrinsics import then has no remaining use and goes.

I considered a more specific exception type, such as one of the library's own parsing exceptions. That would read nicely, but something further up may already be catching NullPointerException, and the need here is for better information rather than a different contract. So I keep the type and only give it a message. The message does include the id or name that was read. Both are ordinary fields of the ShowHost being decoded, and quoting one of them is the whole point of the improvement.

The shape of the loop matters too. The completeness check sits inside three nested negative comparisons, the name branch follows it, and the id branch comes last, so the code reads in roughly the reverse of the field order. Adding a fuller check at the deepest level would make that worse. A switch on the selected index puts id, image and name in the order 0, 1, 2 and leaves the ending to default, which still catches every other index as the present nest does. The breaks leave only the switch, so the surrounding loop carries on until default returns or throws.

Several behaviours need to survive. Image is not part of the check, so an absent image and a JSON null both still give a null image. An empty string is not null, so an empty id or name is accepted as before. If a field appears twice, the later value still overwrites the earlier one. An explicit JSON null for id or name is a separate matter: StringAdapter probably rejects it while reading the value, before the final check is reached, and I leave that alone. The class comment needs to mention the failing outcome, because it currently says only that fromJson returns.

Tests should pin the exact message for a missing id, a missing name and both missing, along with the NullPointerException type. Beside those I want a complete host with its fields in a different order, to show that the switch stores each value in the right place, and a host with no image at all, which must decode with a null image.

@@ -1,7 +1,9 @@
 /*
  * Converts the ShowHost object of OnAirShowChangedSubscription, with id, image and name, to and
  * from JSON. fromJson loops on selectName, storing the field that each index 0..2 names, and
- * returns once the index is anything else. toJson writes id, image and name in that order.
+ * finishes once the index is anything else: it returns the ShowHost, or throws a
+ * NullPointerException that names the required fields that never arrived. toJson writes id, image
+ * and name in that order.
  * UriDataAdapter handles the nested image object, inside a NullableAdapter and an unbuffered
  * ObjectAdapter.
  */
@@ -15,7 +17,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import java.io.IOException;
@@ -36,25 +37,24 @@
     String name = null;
 
     while(true) {
-      int index = reader.selectName(FIELD_NAMES);
-      if (index != 0) {
-        if (index != 1) {
-          if (index != 2) {
-            // id and name are required, and checkNotNull throws if either never arrived. image may
-            // be null, whether it is absent or JSON null.
-            Intrinsics.checkNotNull(id);
-            Intrinsics.checkNotNull(name);
-            return new OnAirShowChangedSubscription.ShowHost(id, image, name);
-          }
-
-          name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        } else {
+      switch (reader.selectName(FIELD_NAMES)) {
+        case 0:
+          id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case 1:
           // NullableAdapter returns null for a JSON null. Otherwise it lets ObjectAdapter open the
           // object for UriDataAdapter, which then requires a uri inside.
           image = (OnAirShowChangedSubscription.ShowHostImage)new NullableAdapter<>(new ObjectAdapter<>(UriDataAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-        }
-      } else {
-        id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case 2:
+          name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        default:
+          // id and name are required. image may be null, whether it is absent or JSON null.
+          if (id == null || name == null) {
+            throw new NullPointerException(describeMissing(id, name));
+          }
+          return new OnAirShowChangedSubscription.ShowHost(id, image, name);
       }
     }
   }
@@ -70,4 +70,16 @@
     writer.name("name");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
   }
+
+  // Called only when id, name or both are null. If one of them did arrive, its value is quoted so
+  // that the incomplete host can be found among the others.
+  private static String describeMissing(String id, String name) {
+    if (id == null && name == null) {
+      return "ShowHost is missing required fields id and name";
+    }
+    if (id == null) {
+      return "ShowHost is missing required field id, name is \"" + name + "\"";
+    }
+    return "ShowHost is missing required field name, id is \"" + id + "\"";
+  }
 }
